The GSM listener only reacts to a complete loss of service. A phone that stays in service on a barely usable signal (strength at or below 1) is never noticed. The signal strength is read on every update and then thrown away, and the fields meant for tracking bad signal periods are never filled in. We want a sustained bad signal to be noted in the developer event log once it has lasted a minute, and its end to be logged with the period's length. Short dips and unknown readings should be ignored, and so should readings taken while there is no service.

The listener does one real job today. In onServiceStateChanged it starts a 60000 ms CountDownTimer when service is lost and reports a SIM error when that timer runs out. When service returns it either cancels the timer or closes the log entry that was opened. Signal quality gets almost nothing. onSignalStrengthsChanged stores the elapsed realtime in the static lastSignalStrengthTime. It then calls signalStrength.getGsmSignalStrength() only when isGsm() is true, and throws the result away. That call has no effect at all. For the purpose of this listener, a device that sits in service at strength 0 or 1 looks exactly like one with full bars.

The inner gsmNetInfo class already has the fields this feature needs. It has signalStrength, lastSignalUpdate, logBadConnectTimeStart, lastBadConnectTime, systemBadConnectTime and badConnNotified. A comment there defines "bad" as strength at or below 1. lastBadConnectTime starts one hour in the past and everything else starts at zero or false. Nothing writes to any of these fields. So the gap is plain: the bookkeeping was planned and the logic behind it is missing. That is what I am going to add.

First, the reading has to mean something. getGsmSignalStrength() reports a value in the 0 to 31 range, and 99 means the strength is not known. A 99 must not count as good or as bad. If it counted as good, a single unknown reading would end a real bad period. If it counted as bad, the value 99 would fail the "at or below 1" test anyway, so it would reset things without any evidence. I will skip 99 readings completely and leave the bad-signal state untouched. Readings that arrive while there is no service also get skipped. They are often 0, and they would start a bad-signal period on top of the disconnect that the service-state logic already handles.

To know whether we are in service from inside the signal callback, I will keep netInfo.connected in step with the static connected flag. Both branches of onServiceStateChanged will set it. I am not switching the signal logic over to the static flag, because the test code sets ConnectionStateListener.connected = true directly. Tying the new behaviour to a field that tests poke from outside would couple two concerns for no gain. The per-instance netInfo is the natural home for this state, and that is also where the planned fields live.

For the "sustained" part I could compare timestamps on the next signal callback. The flaw there is that PhoneStateListener only calls back on changes. A phone that drops to 1 and stays there may never get another callback, so a check done inside the callback would never fire. The disconnect handling in this same class already solves this with a CountDownTimer, and I will do the same. When a bad period starts I record the start and arm a timer for BAD_SIGNAL_DELAY, which is 60000 ms to match the disconnect delay. If the signal recovers before the timer finishes, I cancel it. If it finishes, I mark the period as reported and write the developer log line.

The start of a period is marked by systemBadConnectTime being non-zero. It holds the SystemClock.elapsedRealtime() value taken when the first bad reading arrived. Elapsed realtime is not zero in practice, and the field starts at zero, so zero can safely mean "no period open". Later bad readings inside the same period only refresh lastBadConnectTime and return early. This keeps the timer counting from the first bad reading instead of restarting on each dip. It mirrors the comment in the disconnect branch about the minute counting from the first loss.

I also keep logBadConnectTimeStart, which holds wall-clock millis. The log line can then show when the period began, formatted with Time.format2445() as the disconnect entry does. Durations use the elapsed realtime values, so a clock change in the middle of a period cannot skew them.

The end of a period goes through one helper that takes a reason. A good reading ends the period with "signal restored". Losing service ends it with "service lost", because once service is gone the disconnect timer takes over and the bad-signal period no longer describes anything. The helper writes an end line only if badConnNotified is true, so a short dip that never reached the minute leaves nothing in the log. Then it cancels and clears badSignalTimer and resets the period fields. Calling it when no period is open does nothing, which matters because the no-service branch runs it on every non-in-service update.

I am deliberately not using NotificationInfo or a broadcast for this. Status 5 and the SIM_ERROR action have fixed meanings that the rest of the app depends on, and I have no agreed code or action for weak signal. I also will not create a LogDBFrontend entry. That would need a new user-facing string and would change what appears in the stored log. eventLogging.logDevString is already used here for "DEV: GSM Disconnected", and it is the right channel for this kind of diagnostic. The new messages use the same "DEV: " prefix.

Here is a concrete sequence. The phone is in service, and readings of 1, then 1, then 5 arrive 20 seconds apart. Today all three are read and discarded, and nothing happens. With the change, the first 1 opens a period and arms the timer. The second 1 only updates lastBadConnectTime. The 5 arrives at 40 seconds, cancels the timer and clears the period, and because badConnNotified is still false nothing is logged. Now take a single 0 that is followed by no callback for 90 seconds and then a 12. The timer finishes at 60 seconds and logs "DEV: GSM signal bad since" with the start time. The 12 then logs "DEV: GSM bad signal ended (signal restored) after 90 s". A reading of 99 at any point leaves the state exactly as it was.

Now consider losing service during a reported bad period. The no-service branch logs the existing "DEV: GSM Disconnected" as before, sets netInfo.connected to false, and ends the bad period with reason "service lost". After that, signal readings are ignored until an in-service update sets netInfo.connected back to true. The disconnect timer, the SIM error broadcast and the notification status updates behave exactly as they do now. Nothing in that flow reads the new fields.

Threading needs no special care. The existing CountDownTimer is created inside the callback and its onFinish touches the listener's fields directly, so the callbacks and the timer probably run on the same looper thread. The new timer follows the same pattern. In its onFinish it sets badSignalTimer to null first, so a later end-of-period call does not cancel a timer that has already finished.

Callers do not change. SensorActionService still constructs the listener with a context and an EventLogging, and the static connected and lastSignalStrengthTime keep their meaning. I will also set netInfo.lastSignalUpdate to the same timestamp as lastSignalStrengthTime so the per-instance record is complete. The class comment only talks about the service error, so I will extend it to describe the bad-signal reporting.

A test should pin these points down. A bad reading followed by a good one within the delay logs nothing. A bad reading left alone for the full delay logs exactly one "bad since" line, and a later good reading logs one end line with the elapsed seconds. 99 readings and readings taken while out of service change nothing. Losing service during a reported period logs the "service lost" end line exactly once, even when several no-service updates follow.

@@ -18,6 +18,10 @@
  *
  * It shows an error if there is no service - but waits 60000 ms before doing so,
  * logs the SIM problem and closes the log entry when service comes back.
+ *
+ * While in service it also watches the GSM signal strength. A signal at or below
+ * BAD_SIGNAL_LEVEL that lasts BAD_SIGNAL_DELAY ms is noted in the developer event log,
+ * and the end of such a period is logged together with its length.
  */
 public final class ConnectionStateListener extends PhoneStateListener {
     private static final class NETWORK_TYPE_TEST_STATE {
@@ -29,6 +33,13 @@
     static long lastSignalStrengthTime;
     // start with being connected
     static boolean connected = true;
+
+    // GSM signal strength (0..31) at or below which the signal counts as bad
+    private static final int BAD_SIGNAL_LEVEL = 1;
+    // value reported by getGsmSignalStrength() when the strength is not known
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+    // how long the signal must stay bad before it is reported (ms)
+    private static final long BAD_SIGNAL_DELAY = 60000;
 
     private final class gsmNetInfo {
         public long     lastSignalUpdate;       // last time a signal strength update was done
@@ -73,6 +84,8 @@
         eventLogging = event;
     }
     CountDownTimer disConnectTimer = null;
+    // runs while a bad signal period has not yet lasted BAD_SIGNAL_DELAY ms
+    CountDownTimer badSignalTimer = null;
 
     private EventLogging eventLogging;
 
@@ -83,6 +96,10 @@
         if(state.getState() != ServiceState.STATE_IN_SERVICE) {
             // log the disconnect as a developer event
             eventLogging.logDevString("DEV: GSM Disconnected");
+            netInfo.connected = false;
+            // Signal quality readings mean nothing without service; the disconnect handling
+            // below takes over, so any bad signal period ends here.
+            endBadSignal("service lost");
             // Only the change from connected starts the timer. Further no-service states while
             // disconnected leave it running, so the minute counts from the first loss.
             if (connected) {
@@ -147,6 +164,7 @@
                 }
             }
             connected = true;
+            netInfo.connected = true;
 
             // Every in-service update clears status 5 and broadcasts false, even when already
             // connected.
@@ -168,9 +186,21 @@
         // Records the elapsed realtime of the latest signal-strength callback. This is static and
         // shared by all instances.
         lastSignalStrengthTime = SystemClock.elapsedRealtime();
-
-        if(signalStrength.isGsm())
-            signalStrength.getGsmSignalStrength();
+        netInfo.lastSignalUpdate = lastSignalStrengthTime;
+
+        if(signalStrength.isGsm()) {
+            int level = signalStrength.getGsmSignalStrength();
+            // Unknown readings say nothing about the quality, and readings without service are
+            // covered by the disconnect handling in onServiceStateChanged.
+            if (level != GSM_SIGNAL_UNKNOWN && netInfo.connected) {
+                netInfo.signalStrength = level;
+                if (level <= BAD_SIGNAL_LEVEL) {
+                    onBadSignal();
+                } else {
+                    endBadSignal("signal restored");
+                }
+            }
+        }
 
         super.onSignalStrengthsChanged(signalStrength);
     }
@@ -181,5 +211,64 @@
         super.onCellInfoChanged(cellInfo);
     }
 
+    // A bad signal reading arrived while in service.
+    private void onBadSignal() {
+        long now = SystemClock.elapsedRealtime();
+        netInfo.lastBadConnectTime = now;
+
+        // Already inside a bad period: the timer counts from its first bad reading.
+        if (netInfo.systemBadConnectTime != 0) {
+            return;
+        }
+
+        netInfo.systemBadConnectTime = now;
+        netInfo.logBadConnectTimeStart = System.currentTimeMillis();
+        netInfo.badConnNotified = false;
+
+        if (badSignalTimer != null) {
+            badSignalTimer.cancel();
+        }
+
+        // The listener is only called on changes, so a timer is needed to notice a signal that
+        // simply stays bad.
+        badSignalTimer = new CountDownTimer(BAD_SIGNAL_DELAY, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                badSignalTimer = null;
+                netInfo.badConnNotified = true;
+
+                Time time = new Time();
+                time.set(netInfo.logBadConnectTimeStart);
+                eventLogging.logDevString("DEV: GSM signal bad since " + time.format2445()
+                        + " (strength " + netInfo.signalStrength + ")");
+            }
+        };
+        badSignalTimer.start();
+    }
+
+    // Ends the current bad signal period, if any. Only a period that has been reported
+    // gets an end line in the log.
+    private void endBadSignal(String reason) {
+        if (netInfo.systemBadConnectTime == 0) {
+            return;
+        }
+
+        if (netInfo.badConnNotified) {
+            long duration = SystemClock.elapsedRealtime() - netInfo.systemBadConnectTime;
+            eventLogging.logDevString("DEV: GSM bad signal ended (" + reason + ") after "
+                    + (duration / 1000) + " s");
+        }
+
+        if (badSignalTimer != null) {
+            badSignalTimer.cancel();
+            badSignalTimer = null;
+        }
+        netInfo.systemBadConnectTime = 0;
+        netInfo.logBadConnectTimeStart = 0;
+        netInfo.badConnNotified = false;
+    }
+
 
 }
